Creating the basic-info page does work on the main thread that a normal visit never uses. It loads two sex icons that are never drawn and prepares the "no information" message before any load has failed. If the user leaves the tab while the request is running, the late response is still unpacked and written into views nobody can see, and the old view tree stays in memory. Page creation should pay only for what it shows, and a page without a view should cost nothing further. What users see on success or failure must not change.

The hot path in this fragment is onCreateView together with the response that follows it. SeeApplyActivity creates the fragment and keeps it in a field, and its adapter probably shows it as one tab among several. If so, the view can be destroyed and created again while the same fragment instance lives on, so whatever onCreateView does is repeated as the user pages back and forth, on the thread that also has to draw the swipe.

The clearest waste is loadSexIcons. It fetches R.mipmap.resume_sex_select and R.mipmap.resume_sex, sets their bounds to their minimum size and stores them in selectedSexIcon and sexIcon. Both fields are private and nothing draws them; the page shows name, phone, ID number and two addresses, with no sex row. The first fetch means decoding two images, and later ones may be cheaper because the platform can reuse a drawable's shared state while it is still referenced. Even so, the cheapest fetch here is the one that doesn't happen, and the fields also keep the images in memory for as long as the fragment lives.

The second waste is smaller but has the same shape. initViews looks up empty_text and empty_layout and sets the message 未查询基础信息 on every creation, although the message only matters once a load comes back with a nonzero code. That is two of the seven lookups and one text assignment spent on a state most visits never reach. I want that work to happen at the moment of failure.

The third is at the other end of the request. onResponse has no notion of whether the page still has a view. With code 0 it maps the whole response object onto WorkPersonBean and fills five text views, even when the view they belong to has been destroyed. The fragment also never lets go of rootView or the text views, so the old tree stays reachable until the next onCreateView overwrites the fields, which may never come.

For the icons, the fix is simply to stop loading them, along with the fields and the Drawable import. Loading them lazily would be the cautious alternative, but a lazy getter that nobody calls is just more dead weight. If a sex icon is wanted on this page one day, it can be loaded where it is drawn.

For the empty state, I move the lookups, the text and the visibility change into one private method that runs only from the failure branch. The two views become locals there, because nothing else needs them between loads. The cost of a failed load is then two lookups and one setText at the moment of failure, which is negligible next to the network round trip that came before it.

For the late response, I clear rootView and the five text fields in onDestroyView, and onResponse returns at once when rootView is null. The check has to sit above the code test, since both branches touch views. The callback already sets text directly, so it must be running on the main thread, the same thread that runs onDestroyView; a plain field read is enough and no locking is needed.

I considered tying each request to the view it was started for and dropping any response whose view has been replaced. That would save a little more, but it changes results: if the user returns quickly, the first request's answer can fill the new view before the second one arrives, and it should keep doing so. Testing only for the absence of a view skips work that has no visible effect and leaves that case alone. I also leave out keeping the loaded record to avoid a new request on return, because the page would then show older data than it does today.

Take a response with code 0 that carries a person named A, arriving while the page is up. At present the name field shows A and the empty state stays hidden, and that is still the outcome, since rootView is set and the same branch runs. Now let the same response arrive after the view is destroyed. At present the object is mapped and A is written into a detached view. With the new check, onResponse returns before any mapping, and the next onCreateView starts its own load as before.

Now take a response with code 1 while the page is up. At present the message was set during creation and the failure branch makes emptyLayout visible. Afterwards the failure branch finds both views, sets the same 未查询基础信息 and makes the layout visible, so the user sees the same screen. A second failure on the same view repeats the same text and visibility, which is harmless. After the view is gone, code 1 does nothing, where it used to reveal a layout in a discarded tree.

One detail needs care. Clearing the text fields is safe only because the null check comes first; without it, a late success would fail on nameText. onCreateView assigns rootView and then calls initViews before loadData, so a recreated page has every field bound again before its own request starts. The comments that describe the drawables, the early empty message and where that message comes from would become false, so they change along with the code.

A test should hold the callback and fire it by hand. It should check that code 0 with a live view fills all five fields, that a nonzero code shows the message and the layout, and that either code after onDestroyView neither throws nor touches the old view. One more case should destroy the view, create it again and only then deliver the first response, expecting the new view to be filled. That last case pins down the behaviour a stricter check would break.

@@ -1,13 +1,13 @@
 /*
  * Shows one applicant's basic personal details on a tab page. onCreateView inflates the layout,
- * reads the "id" and "rarecode" arguments, binds the views, prepares the two sex drawables and
- * then calls loadData. loadData requests the record through ServiceApi.loadUserInfo. On a zero
- * response code, the person's name, phone, ID number, registered address and live address fill the
- * text views. Any other code reveals the empty-state layout instead.
+ * reads the "id" and "rarecode" arguments, binds the detail views and then calls loadData.
+ * loadData requests the record through ServiceApi.loadUserInfo. A response that arrives while the
+ * page has no view is dropped. On a zero response code, the person's name, phone, ID number,
+ * registered address and live address fill the text views. Any other code reveals the empty-state
+ * layout instead.
  */
 package com.lanvatia.commlib.dowork.view.activity;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +35,13 @@
 
     private View rootView;
 
-    private TextView nameText, phoneText, idNumberText, addressText, liveAddressText, emptyText;
-    private LinearLayout emptyLayout;
-    private Drawable sexIcon, selectedSexIcon;
+    private TextView nameText, phoneText, idNumberText, addressText, liveAddressText;
     private String id, rareCode;
 
     /**
-     * Looks views up on rootView, so it must run after inflation. The empty message set here stays
-     * hidden until a failed load makes emptyLayout visible.
+     * Looks views up on rootView, so it must run after inflation. Only the views that a successful
+     * load fills are bound here; showEmptyState looks up the empty-state views when they are
+     * needed.
      */
     private void initViews() {
         nameText = rootView.findViewById(R.id.txt_name);
@@ -50,20 +49,17 @@
         idNumberText = rootView.findViewById(R.id.txt_idnumber);
         addressText = rootView.findViewById(R.id.txt_adrress);
         liveAddressText = rootView.findViewById(R.id.txt_xxadrress);
-        emptyText = rootView.findViewById(R.id.empty_text);
-        emptyLayout = rootView.findViewById(R.id.empty_layout);
-        emptyText.setText("未查询基础信息");
     }
 
     /**
-     * Each drawable gets bounds equal to its minimum size, which a drawable needs before it can be
-     * drawn via setCompoundDrawables.
+     * Finds, fills and reveals the empty-state views. It runs only after a failed load, so creating
+     * the page does not pay for them. rootView must not be null.
      */
-    private void loadSexIcons() {
-        selectedSexIcon = getResources().getDrawable(R.mipmap.resume_sex_select);
-        selectedSexIcon.setBounds(0, 0, selectedSexIcon.getMinimumWidth(), selectedSexIcon.getMinimumHeight());
-        sexIcon = getResources().getDrawable(R.mipmap.resume_sex);
-        sexIcon.setBounds(0, 0, sexIcon.getMinimumWidth(), sexIcon.getMinimumHeight());
+    private void showEmptyState() {
+        TextView emptyText = rootView.findViewById(R.id.empty_text);
+        LinearLayout emptyLayout = rootView.findViewById(R.id.empty_layout);
+        emptyText.setText("未查询基础信息");
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,9 +71,24 @@
         id = getArguments().getString("id");
         rareCode = getArguments().getString("rarecode");
         initViews();
-        loadSexIcons();
         loadData();
         return rootView;
+    }
+
+    /**
+     * Lets go of the view tree once the page's view is destroyed. The null rootView also tells a
+     * response still on its way that there is nothing left to fill; onCreateView binds the views
+     * and loads the record again when the page comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        nameText = null;
+        phoneText = null;
+        idNumberText = null;
+        addressText = null;
+        liveAddressText = null;
+        super.onDestroyView();
     }
 
 
@@ -95,6 +106,10 @@
         ServiceApi.loadUserInfo(id, rareCode, new NetCallback() {
             @Override
             public void onResponse(int code, JSONObject jo, String msg, int id) {
+                // The page's view is gone, so mapping the record would be wasted work.
+                if (rootView == null) {
+                    return;
+                }
                 if (code == 0) {
                     // The whole response object is mapped onto WorkPersonBean, so it must contain
                     // a person object; its fields are copied into the five text views.
@@ -105,9 +120,9 @@
                     addressText.setText(workPersonBean.person.registerAddress);
                     liveAddressText.setText(workPersonBean.person.liveAddress);
                 } else {
-                    // On a nonzero code the detail views keep their layout defaults, and only the
-                    // empty message from initViews becomes visible.
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    // On a nonzero code this response leaves the detail views untouched, and only
+                    // the empty message becomes visible.
+                    showEmptyState();
                 }
             }
         });
